App startup is one long method in which logging, fonts, the Koin container, photo backup and relay networking are set up in an order that only line position and a comment protect. Any other startup component that needs just Koin or logging has to depend on the whole of MyInitializer, including photo backup, networking and first-launch handling. Make these stages separately usable as startup dependencies, with each stage stating what it needs, so that androidx.startup enforces the order. A normal launch must still perform the same work in the same sequence, with no manifest change.

MyInitializer.create currently starts with seven calls in a row: UdcHelper.init, SyLog.init, initLogger, initFont, initKoin, setupPhotoBackup and initNetworkModule. After them comes initFirstTime, followed by the rest of the startup work. The sequence is correct today, but the only things that keep it correct are the position of the lines and the file comment saying that order matters.

The order is a real constraint. setupPhotoBackup begins by fetching a PSSDBackupCallbackHandler, a PSSDBackupUploadManager and a BeeBackupSettings with get(), so it can only work once startKoin has run. The three notifiers used by initializeNotificationChannel are injected lazily and have the same requirement. If someone places setupPhotoBackup(context) above initKoin(context), the code still compiles, and the get() calls then fail at launch because no container has been started.

The second cost is granularity. The class is already an androidx.startup Initializer, and that library has a mechanism for exactly this kind of ordering, the dependencies method. Here it returns mutableListOf(), so the library knows nothing about the stages inside create. Another initializer that wants only a running Koin container can name MyInitializer and nothing smaller.

Take such an initializer as an example, with dependencies returning listOf(MyInitializer::class.java). With the present lines, asking AppInitializer for it first runs everything in create: photo backup, relay setup, the first-launch check, the background config load and the notification channels. If it can name KoinInitializer instead, the library runs CoreInitializer, then KoinInitializer, then the new component. Photo backup and networking stay untouched until something asks for them.

So I split the front of create into four initializers. CoreInitializer takes the four calls that need only a Context. KoinInitializer starts the container and depends on CoreInitializer. PhotoBackupInitializer and RelayNetworkInitializer each depend on KoinInitializer. MyInitializer keeps the remaining work and lists all four, so whatever names MyInitializer today still gets the complete startup.

For a normal launch the sequence has to stay the same, so I check it against how AppInitializer works. It walks the dependencies list in order, initialises each class that has not run yet, goes into that class's own dependencies first, and only then calls create. With the list CoreInitializer, KoinInitializer, PhotoBackupInitializer, RelayNetworkInitializer, the calls come out as UdcHelper.init, SyLog.init, initLogger, initFont, startKoin, photo backup, relay setup, and finally initFirstTime in MyInitializer.create. That is the order of the present lines. Because completed classes are remembered, startKoin runs once even though three classes name KoinInitializer.

The stages are also safe when the list itself is wrong. If PhotoBackupInitializer is moved to the front of MyInitializer's list, its own dependency still brings in CoreInitializer and KoinInitializer before its create runs. The mistake that breaks the present method becomes harmless, because the requirement now belongs to the stage that has it.

I consider simply extracting more private functions, or keeping a list of lambdas inside create. Either would tidy the method, but the order would still be positional and no outside component could depend on a single stage. Calling AppInitializer.initializeComponent from inside create would expose the stages, yet it hides the relationships in a method body when dependencies is the place where the library expects them.

I stop at four stages deliberately. The first-launch check, the config load and the notification channels stay in MyInitializer, because moving them into dependencies would run them earlier relative to each other than they run now. initFirstTime in particular can call SyLog.setEnabled(true), which should come after SyLog.init. CoreInitializer guarantees that, and I state it next to the call because the two now live in different classes.

For relay networking the dependency is less obvious. The file comment lists setupPhotoBackup, setConnection and the notifiers as users of Koin, and does not list initNetworkModule. It does always run after the container exists today, though, and it installs a ping-pong handler that could probably resolve objects from Koin. I therefore declare KoinInitializer as its dependency, so that starting this stage alone cannot create a situation that the app has never had.

Visibility needs care. AppInitializer creates each class by reflection through its no-argument constructor, from another package. A private top-level Kotlin class would compile to a package-private class and that call would fail, so the new classes are public, like MyInitializer. They need no manifest entries, since the library discovers them through the dependencies of an initializer that is already registered. The existing registration of MyInitializer is enough.

There are two consequences to keep in mind. AppInitializer wraps a failure in a StartupException at each level, so an exception thrown while starting Koin arrives nested one level deeper than before, with the same root cause inside. Also, code that constructs MyInitializer and calls create on it directly would now skip the four stages. The application class only sets MyInitializer.isForeground, as far as I know, and that companion property stays as it is, but it is worth checking that no test helper calls create by hand.

In the source, each former private function can become the create method of its own class with the body unchanged, which keeps the Koin module list and the backup configuration exactly as they are. initializeNotificationChannel has to move up, because it uses the injected notifiers and must remain a member of MyInitializer. Three comments become false and need new wording: the file comment that says dependencies is empty, the one on the notifiers that mentions initKoin, and the one inside dependencies.

A test should pin the graph, and most of it needs no device. MyInitializer().dependencies() should equal the four classes in the order above, and this is safe on the JVM because the notifiers are lazy. PhotoBackupInitializer and RelayNetworkInitializer should each return only KoinInitializer, KoinInitializer should return only CoreInitializer, and CoreInitializer should return an empty list. An instrumented test can then initialise KoinInitializer alone through AppInitializer and confirm that a definition from the container resolves, calling stopKoin beforehand if the test application has already started one.

@@ -1,10 +1,15 @@
 /*
- * Runs app-wide startup through androidx.startup. create sets up logging, the Koin container,
- * photo backup, relay networking and first-launch state, then starts a background config load. It
- * finishes by creating notification channels and marking the application as initialised. Order
- * matters because setupPhotoBackup, setConnection and the injected notifiers resolve their objects
- * from Koin, so they work only after initKoin has run. dependencies is empty, so no other
- * initializer has to run first.
+ * Runs app-wide startup through androidx.startup, split into stages that declare what they need:
+ *
+ * - CoreInitializer sets up logging and fonts and needs only a Context.
+ * - KoinInitializer starts the Koin container, after CoreInitializer.
+ * - PhotoBackupInitializer configures photo backup, after KoinInitializer.
+ * - RelayNetworkInitializer configures relay networking, after KoinInitializer.
+ * - MyInitializer depends on all of them and completes the startup.
+ *
+ * Only MyInitializer has to be registered in the manifest, because androidx.startup finds the
+ * other stages through dependencies. An initializer that needs a single stage, such as Koin, can
+ * depend on that stage instead of on MyInitializer.
  */
 package com.zalvono.pssd
 
@@ -46,6 +51,11 @@
 import org.koin.core.logger.Level
 import unnamed.BeeDrivePingPongHandler
 
+/**
+ * Last stage of the startup. It handles first-launch state, starts a background config load,
+ * creates the notification channels and marks the application as initialised. Depend on this class
+ * only when the complete startup is needed.
+ */
 class MyInitializer : Initializer<Unit>, KoinComponent {
 
     companion object {
@@ -57,21 +67,17 @@
     }
 
     /**
-     * These are resolved lazily by inject, so using them before initKoin runs in create would
-     * fail. They are first touched in initializeNotificationChannel.
+     * These are resolved lazily by inject, so using them before KoinInitializer has run would
+     * fail. dependencies guarantees that it has run by the time create is called. They are first
+     * touched in initializeNotificationChannel.
      */
     private val downloadNotifier: DownloadFileNotifier by inject()
     private val uploadFileNotifier: UploadFileNotifier by inject()
     private val reorgMediaNotifier: ReorgMediaNotifier by inject()
 
     override fun create(context: Context) {
-        UdcHelper.init(context)
-        SyLog.init(context, context.getString(R.string.app_name))
-        initLogger()
-        initFont(context)
-        initKoin(context)
-        setupPhotoBackup(context)
-        initNetworkModule(context)
+        // Logging, fonts, Koin, photo backup and relay networking are ready at this point, because
+        // androidx.startup runs every class listed in dependencies before it calls create.
         initFirstTime(context)
         // This runs on the IO dispatcher in AppLoginScope, so create returns without waiting. The
         // steps after it do not wait for the config to be applied.
@@ -112,12 +118,47 @@
 
     private fun setFirstTimeSyLog() {
         // Only the first launch turns SyLog on. Later launches leave its setting alone.
+        // SyLog.init has already run in CoreInitializer.
         SyLog.setEnabled(true)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
-        // An empty list means no other Initializer must run before this one.
-        return mutableListOf()
+        // androidx.startup goes through this list in order and runs each class only once, so the
+        // list is also the order of the stages in a normal launch.
+        return listOf(
+            CoreInitializer::class.java,
+            KoinInitializer::class.java,
+            PhotoBackupInitializer::class.java,
+            RelayNetworkInitializer::class.java
+        )
+    }
+
+    private fun initializeNotificationChannel() {
+        // Channels for download, upload and media reorganisation notifications are created on
+        // every launch.
+        downloadNotifier.createNotificationChannel()
+        uploadFileNotifier.createNotificationChannel()
+        reorgMediaNotifier.createNotificationChannel()
+    }
+
+}
+
+/**
+ * First stage of the startup. Everything here needs only a Context, so nothing has to run before
+ * it. Like the other stages, it must stay public with a no-argument constructor, because
+ * androidx.startup creates it by reflection.
+ */
+class CoreInitializer : Initializer<Unit> {
+
+    override fun dependencies(): List<Class<out Initializer<*>>> {
+        return emptyList()
+    }
+
+    override fun create(context: Context) {
+        UdcHelper.init(context)
+        SyLog.init(context, context.getString(R.string.app_name))
+        initLogger()
+        initFont(context)
     }
 
     private fun initLogger() {
@@ -131,7 +172,19 @@
         })
     }
 
-    private fun initKoin(context: Context) {
+}
+
+/**
+ * Starts the Koin container. Any initializer that resolves objects from Koin has to list this
+ * class in its dependencies.
+ */
+class KoinInitializer : Initializer<Unit> {
+
+    override fun dependencies(): List<Class<out Initializer<*>>> {
+        return listOf(CoreInitializer::class.java)
+    }
+
+    override fun create(context: Context) {
         startKoin {
             // Only ERROR-level Koin messages are logged.
             androidLogger(Level.ERROR)
@@ -150,7 +203,19 @@
         }
     }
 
-    private fun setupPhotoBackup(context: Context) {
+}
+
+/**
+ * Configures SyPhotoBackup. The callback handler, upload manager and settings come from Koin, so
+ * KoinInitializer has to run first.
+ */
+class PhotoBackupInitializer : Initializer<Unit>, KoinComponent {
+
+    override fun dependencies(): List<Class<out Initializer<*>>> {
+        return listOf(KoinInitializer::class.java)
+    }
+
+    override fun create(context: Context) {
         val callbackHandler: PSSDBackupCallbackHandler = get()
         val uploadManager: PSSDBackupUploadManager = get()
         val backupSettings: BeeBackupSettings = get()
@@ -167,7 +232,19 @@
         )
     }
 
-    private fun initNetworkModule(context: Context) {
+}
+
+/**
+ * Configures hole punching and relay connections. It depends on KoinInitializer so that the
+ * ping-pong handler installed here is never created before the container exists.
+ */
+class RelayNetworkInitializer : Initializer<Unit> {
+
+    override fun dependencies(): List<Class<out Initializer<*>>> {
+        return listOf(KoinInitializer::class.java)
+    }
+
+    override fun create(context: Context) {
         // The global ping-pong policy is set before this package's relay info is added. That info
         // uses the "https" scheme, one service name and one ping path.
         SyHttpClient.setUseHolePunch(context, true)
@@ -181,12 +258,4 @@
         )
     }
 
-    private fun initializeNotificationChannel() {
-        // Channels for download, upload and media reorganisation notifications are created on
-        // every launch.
-        downloadNotifier.createNotificationChannel()
-        uploadFileNotifier.createNotificationChannel()
-        reorgMediaNotifier.createNotificationChannel()
-    }
-
-}
+}
